The card bodies repeat the same low-level layout-node sequence six times: two nested layouts in each of the three branches. The itinerary and supplies cards also each build an identical header, with the same background row, divider and numbered grey title, differing only in the title prefix. Any fix to that sequence or to the header styling has to be made in several places that can silently drift apart. The wanted outcome is that each layout node and the shared card header are defined once, with exactly the same screens and call order as today for all three branches.

Today `invoke` expands every layout by hand. Each branch computes a measure policy with `k0_2.a`, casts the composer to `d0.r_2`, reads `P` and `m()`, passes the modifier through `p0.r_2.c`, calls `Z()`, then chooses between `l(constructor)` and `i0()` on `O`. After that it makes three `d0.e_2.R` calls with `O0.n_2.f`, `O0.n_2.e` and `O0.n_2.d`, and a guarded `p.l_2.x` call with `O0.n_2.g` between the last two. That block appears twice in each branch, six copies in all. Each copy has its own numbered locals: `materializedCompositeKeyHash$iv$iv` through `$iv$iv6`, `it2`, `it3`, `it6`, `it8`, `it10`, `it11`, and three sets of setter locals. The file's own comment already admits that the nested layout "repeats the same open, create-or-reuse and apply sequence".

On top of that, branch 0 and the default branch build the same card header. The outer row uses the same long modifier chain with background `D_2.d_3`, `c_2.f(..., 1.0f)`, `c_2.h(..., 50)` and `a_2.k(..., 10, 0.0f, 2)`, arrangement `D.i_2.g`, alignment `p0.b_2.l` and flag 54. The inner column uses `D.i_2.a`, `p0.b_2.k` and flag 0. Both then draw a divider of height 16 with 4 on each side, aligned with `p0.b_2.l`, and a title from `TextJoiner.enclose(index + 1, prefix, "）")` in colour 4288256409L at 16sp. Only two things differ. The prefix is "出差行程（" or "物品明细（". The column's modifier is `$this$Column$iv2.b(it, 2.0f, true)` in branch 0 and the bare `Modifier.Companion` in the supplies branch.

Because of this duplication, the two cards can only look alike if every edit is repeated. Changing the title colour, the divider width or a flag means touching two places, and touching the node sequence means touching six. The variable numbering shows how easily this goes wrong: branch 0 reuses `setCompositeKeyHash$iv$iv$iv$iv` for its inner layout, and branch 2 reuses `constructor5` and the `...5` setters for its second node. That is correct, but only because someone copied carefully.

My plan is two private static helpers. The first, `openLayoutNode`, takes the composer, an already computed `m0_2` and the modifier. It runs the exact sequence above and leaves the node open; the caller still closes it with `q(true)`, as today. The second, `openCardHeader`, takes the composer, the column modifier, the title prefix and the zero-based position. It opens the row and the column through `openLayoutNode`, then draws the divider and the title. Both layouts stay open when it returns, so the code after it in each branch stays as it is. Branch 0 still closes the column with `q(true)`, places its button and closes the row. The supplies branch still makes its two consecutive `q(true)` calls.

I considered having `openLayoutNode` take the arrangement, alignment and flag and call `k0_2.a` itself. But branch 1 keeps its policies in named locals `measurePolicy3` and `measurePolicy4`, computed before the node is opened. Passing the finished policy keeps those lines untouched. Because a Java argument is evaluated before the callee body runs, `k0_2.a` still comes before the read of `P`, just as in every present copy. I also considered leaving the header layouts in the branches and extracting only divider plus title. That would keep the row and column setup, the part most likely to drift, duplicated, so I open both layouts inside `openCardHeader`.

Call order is the main thing to preserve, since most calls here receive the composer. In the header helper the order matches today's: row policy, row node, column policy, column node, then `AppColorsProvider.currentAppColors` inside the divider call, then the title. `TextJoiner.enclose` still runs before `DimensionConverter.sp(16)`, both before `Z3_2.b`, and every flag is copied as is: 54, 0, 48, 0 for the divider, and 3456, 0, 131058 for the text. Only `$this$Column$iv2.b(it, 2.0f, true)` moves: it is now evaluated before the row is opened rather than after. That call receives no composer, just the modifier, a float and a boolean, so I expect it to be a plain modifier builder. That the result does not depend on composer state still has to be checked with a test.

In branch 0, `int cardIndex = this.index;` moves up, since the header needs the position and the later `CallbackInvoker` caches still read `cardIndex`. `$this$cache$iv$iv$iv` and `$this$Column$iv2` remain as locals, because the rest of the branch uses them for `V`, `f`, `d`, `L`, `f0` and `q` calls and for the button's modifier `$this$Column$iv2.b(it, 1.0f, true)`. `errorCallbackFactory` stays where it is. The labelled `DividerComposableCall` block and the comment about reusing the constructor and setters go away, since nothing is reused by hand any more. The comment about `centerVertically` moves into the helper, the only place that still needs that local twice.

In branch 1 only the two node expansions are replaced. `m5`, the casts of `owner`, `state`, `callback`, `handler` and `extra`, `arrangementKey3`, both measure policies, `$this$Row` and `$this$Row$iv$iv` keep their present order. The casts still run before any node is opened, so a wrongly typed slot fails at the same point as now. `$this$cache$iv$iv$iv6` remains for the `q(true)` calls that close the row and the outer node.

In the default branch the whole block from `it9` to the title is replaced by the cast into `$this$cache$iv$iv$iv9` and one `openCardHeader` call with `Modifier.Companion`. Today `it9` is that same `Modifier.Companion`, so the column gets the same modifier object. The comment noting that this column, unlike branch 0's, takes the plain modifier and has no button after the title is kept, reworded for the new call.

A concrete check. For an itinerary card with `index` 0, the present lines call `TextJoiner.enclose(1, "出差行程（", "）")` and hand the result to `Z3_2.b` with `G_2.c(4288256409L)` and `sp(16)`. The new helper makes the same call with `position` 0, so the title shows 1 as before. For a supplies card built by the second constructor with index 2, the present default branch calls `enclose(3, "物品明细（", "）")`. The helper receives `this.index` 2 and also passes 3. The divider in both cases is built from `c_2.h(Modifier.Companion, 16)`, padded with `a_2.m(..., 4, 0.0f, 4, 0.0f, 10)` and aligned with `p0.b_2.l`, just as both present copies do.

For the notice row, take a message of length 41 stored in `index`. The present code and the new code both reach `Z3_2.b` with `sp(12)` and line height `sp(14)`, because the text-size comparison lies outside the changed region. The only difference is that the two nodes before it are opened through `openLayoutNode($composer2, measurePolicy3, m5)` and `openLayoutNode($composer2, measurePolicy4, $this$Row$iv$iv)`. The helper body is exactly the same sequence of calls with the same arguments.

The edge cases are the node-creation path and the key-hash guard. The helper keeps the `if (O) l(...) else i0()` choice and the `O || !s_2.b(L(), hash)` condition exactly as written, reading `P` and `m()` before `p0.r_2.c`. So the initial composition and a recomposition take the same path as today. Inside the helper I keep typed locals `J_2 constructor`, `O0.j_2`, `O0.l_2`, `O0.i_2` and `O0.k`, the same types the present code uses, so every overload of `d0.e_2.R` and `p.l_2.x` resolves as before and the `J_2` import stays in use. No public name changes: both constructors, every field and `invoke` keep their signatures, and the helpers are private.

A test should compose each of the three branches with fixed inputs and compare the resulting node tree and semantics with the current behaviour. It should cover card positions 0 and 2 for the two titles, one message over 40 characters and one of exactly 40 for the notice row, and a recomposition with unchanged inputs to confirm that the skip path and the cached callbacks behave the same. It should also confirm that the itinerary header's column still receives the modifier built from 2.0f and that the supplies header's column receives the plain one.

@@ -4,7 +4,9 @@
  * travel itinerary card: a header row with a divider, title and button, then select, text, city,
  * date and read-only fields that report edits through ItineraryFieldLambda instances. Branch 1
  * draws a notice row with an icon, the SnackBarOption message and an action button. Branch 2 draws
- * a numbered supplies card with name and quantity fields backed by two j0_2 states.
+ * a numbered supplies card with name and quantity fields backed by two j0_2 states. Branches 0 and
+ * 2 share one header (background row, divider and numbered title), and every layout node in the
+ * three branches is emitted through a single helper, so that sequence is written only once.
  */
 package app.weltevik.ui;
 
@@ -125,72 +127,13 @@
                     $this$skip.P();
                 } else {
                     p0.n_2 it = Modifier.Companion;
-                    Modifier $this$Column$iv = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.b(it,
-                            D_2.d_3, o0_2.a), 1.0f), 50), 10, 0.0f, 2);
-                    D.d_2 arrangementKey = D.i_2.g;
                     ErrorCallbackFactory errorCallbackFactory = (ErrorCallbackFactory) handler;
-                    p0.h_2 centerVertically = p0.b_2.l;
-                    // centerVertically is kept in a local because the divider modifier below uses
-                    // it again.
-                    m0_2 measurePolicy = k0_2.a(arrangementKey, centerVertically, $composer, 54);
                     d0.r_2 $this$cache$iv$iv$iv = (d0.r_2) $composer;
-                    int materializedCompositeKeyHash$iv$iv = $this$cache$iv$iv$iv.P;
-                    y0_2 currentCompositionLocalMap = $this$cache$iv$iv$iv.m();
-                    Modifier it2 = p0.r_2.c($composer, $this$Column$iv);
-                    // This constructor and the three setter objects are reused for the nested
-                    // layout below. That layout repeats the same open, create-or-reuse and apply
-                    // sequence with measurePolicy2, its own key hash and it3.
-                    J_2 constructor = O0.n_2.b;
-                    $this$cache$iv$iv$iv.Z();
-                    if ($this$cache$iv$iv$iv.O) {
-                        $this$cache$iv$iv$iv.l(constructor);
-                    } else {
-                        $this$cache$iv$iv$iv.i0();
-                    }
-                    O0.j_2 updateMeasurePolicy = O0.n_2.f;
-                    d0.e_2.R($composer, measurePolicy, updateMeasurePolicy);
-                    O0.l_2 updateCompositionLocalMap = O0.n_2.e;
-                    d0.e_2.R($composer, currentCompositionLocalMap, updateCompositionLocalMap);
-                    O0.i_2 setCompositeKeyHash$iv$iv$iv$iv = O0.n_2.g;
-                    if ($this$cache$iv$iv$iv.O || !s_2.b($this$cache$iv$iv$iv.L(), materializedCompositeKeyHash$iv$iv)) {
-                        p.l_2.x(materializedCompositeKeyHash$iv$iv, $this$cache$iv$iv$iv, materializedCompositeKeyHash$iv$iv, setCompositeKeyHash$iv$iv$iv$iv);
-                    }
-                    O0.k setModifier$iv$iv$iv$iv = O0.n_2.d;
-                    d0.e_2.R($composer, it2, setModifier$iv$iv$iv$iv);
                     n0_2 $this$Column$iv2 = n0_2.INSTANCE;
-                    Modifier $this$Row$iv = $this$Column$iv2.b(it, 2.0f, true);
-                    m0_2 measurePolicy2 = k0_2.a(D.i_2.a, p0.b_2.k, $composer, 0);
-                    int materializedCompositeKeyHash$iv$iv2 = $this$cache$iv$iv$iv.P;
-                    y0_2 currentCompositionLocalMap2 = $this$cache$iv$iv$iv.m();
-                    Modifier it3 = p0.r_2.c($composer, $this$Row$iv);
-                    $this$cache$iv$iv$iv.Z();
-                    if ($this$cache$iv$iv$iv.O) {
-                        $this$cache$iv$iv$iv.l(constructor);
-                    } else {
-                        $this$cache$iv$iv$iv.i0();
-                    }
-                    d0.e_2.R($composer, measurePolicy2, updateMeasurePolicy);
-                    d0.e_2.R($composer, currentCompositionLocalMap2, updateCompositionLocalMap);
-                    if ($this$cache$iv$iv$iv.O || !s_2.b($this$cache$iv$iv$iv.L(), materializedCompositeKeyHash$iv$iv2)) {
-                        p.l_2.x(materializedCompositeKeyHash$iv$iv2, $this$cache$iv$iv$iv, materializedCompositeKeyHash$iv$iv2, setCompositeKeyHash$iv$iv$iv$iv);
-                    }
-                    d0.e_2.R($composer, it3, setModifier$iv$iv$iv$iv);
-                    Modifier m2 = androidx.compose.foundation.layout.c_2.h(it, 16);
-                    // The value 4 is passed twice to a_2.m and again as the second argument of
-                    // Q_2.g.
-                    float horizontal = 4;
-                    Modifier $this$VerticalDivider = $this$Column$iv2.a(androidx.compose.foundation.layout.a_2.m(m2, horizontal, 0.0f, horizontal, 0.0f, 10), centerVertically);
-                    DividerComposableCall:
-                    {
-                        Q_2.g($this$VerticalDivider, horizontal, AppColorsProvider.currentAppColors($composer).dividerColor(), $composer, 48, 0);
-                    }
                     int cardIndex = this.index;
-                    // cardIndex + 1 makes the first card (index 0) show 1 between the two
-                    // enclosing strings.
-                    String text = TextJoiner.enclose(cardIndex + 1, "出差行程（", "）");
-                    long fontSize = DimensionConverter.sp(16);
-                    Z3_2.b(text, null, G_2.c(4288256409L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 3456, 0, 131058);
+                    // The header leaves two layouts open: the title column, closed just below, and
+                    // the outer row, closed once the header button has been placed.
+                    openCardHeader($composer, $this$Column$iv2.b(it, 2.0f, true), "出差行程（", cardIndex);
                     $this$cache$iv$iv$iv.q(true);
                     $this$cache$iv$iv$iv.V(2053524368);
                     // The click callback is cached: a new CallbackInvoker is built only if the
@@ -303,44 +246,11 @@
                     L6.e_2 arrangementKey3 = D.i_2.a;
                     m0_2 measurePolicy3 = k0_2.a(arrangementKey3, p0.b_2.k, $composer2, 0);
                     d0.r_2 $this$cache$iv$iv$iv6 = (d0.r_2) $composer2;
-                    int materializedCompositeKeyHash$iv$iv3 = $this$cache$iv$iv$iv6.P;
-                    y0_2 currentCompositionLocalMap3 = $this$cache$iv$iv$iv6.m();
-                    Modifier it6 = p0.r_2.c($composer2, m5);
-                    J_2 constructor3 = O0.n_2.b;
-                    $this$cache$iv$iv$iv6.Z();
-                    if ($this$cache$iv$iv$iv6.O) {
-                        $this$cache$iv$iv$iv6.l(constructor3);
-                    } else {
-                        $this$cache$iv$iv$iv6.i0();
-                    }
-                    O0.j_2 updateMeasurePolicy3 = O0.n_2.f;
-                    d0.e_2.R($composer2, measurePolicy3, updateMeasurePolicy3);
-                    O0.l_2 updateCompositionLocalMap3 = O0.n_2.e;
-                    d0.e_2.R($composer2, currentCompositionLocalMap3, updateCompositionLocalMap3);
-                    O0.i_2 setCompositeKeyHash$iv$iv$iv$iv3 = O0.n_2.g;
-                    if ($this$cache$iv$iv$iv6.O || !s_2.b($this$cache$iv$iv$iv6.L(), materializedCompositeKeyHash$iv$iv3)) {
-                        p.l_2.x(materializedCompositeKeyHash$iv$iv3, $this$cache$iv$iv$iv6, materializedCompositeKeyHash$iv$iv3, setCompositeKeyHash$iv$iv$iv$iv3);
-                    }
-                    O0.k setModifier$iv$iv$iv$iv3 = O0.n_2.d;
-                    d0.e_2.R($composer2, it6, setModifier$iv$iv$iv$iv3);
+                    openLayoutNode($composer2, measurePolicy3, m5);
                     n0_2 $this$Row = n0_2.INSTANCE;
                     Modifier $this$Row$iv$iv = $this$Row.b(androidx.compose.foundation.layout.c_2.b(it5, 1.0f), 8.0f, true);
                     m0_2 measurePolicy4 = k0_2.a(arrangementKey3, p0.b_2.l, $composer2, 48);
-                    int materializedCompositeKeyHash$iv$iv4 = $this$cache$iv$iv$iv6.P;
-                    y0_2 currentCompositionLocalMap4 = $this$cache$iv$iv$iv6.m();
-                    Modifier it8 = p0.r_2.c($composer2, $this$Row$iv$iv);
-                    $this$cache$iv$iv$iv6.Z();
-                    if ($this$cache$iv$iv$iv6.O) {
-                        $this$cache$iv$iv$iv6.l(constructor3);
-                    } else {
-                        $this$cache$iv$iv$iv6.i0();
-                    }
-                    d0.e_2.R($composer2, measurePolicy4, updateMeasurePolicy3);
-                    d0.e_2.R($composer2, currentCompositionLocalMap4, updateCompositionLocalMap3);
-                    if ($this$cache$iv$iv$iv6.O || !s_2.b($this$cache$iv$iv$iv6.L(), materializedCompositeKeyHash$iv$iv4)) {
-                        p.l_2.x(materializedCompositeKeyHash$iv$iv4, $this$cache$iv$iv$iv6, materializedCompositeKeyHash$iv$iv4, setCompositeKeyHash$iv$iv$iv$iv3);
-                    }
-                    d0.e_2.R($composer2, it8, setModifier$iv$iv$iv$iv3);
+                    openLayoutNode($composer2, measurePolicy4, $this$Row$iv$iv);
                     // The value 10 is used both in the modifier handed to a.a_2.f before the icon
                     // and as the icon's end value in a_2.m.
                     float width = 10;
@@ -384,61 +294,10 @@
                 if (($changed3 & 81) == 16 && ($this$skip3 = (d0.r_2) $composer3).C()) {
                     $this$skip3.P();
                 } else {
-                    p0.n_2 it9 = Modifier.Companion;
-                    Modifier $this$Column$iv3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.b(it9,
-                            D_2.d_3, o0_2.a), 1.0f), 50), 10, 0.0f, 2);
-                    D.d_2 arrangementKey4 = D.i_2.g;
-                    p0.h_2 centerVertically2 = p0.b_2.l;
-                    m0_2 measurePolicy5 = k0_2.a(arrangementKey4, centerVertically2, $composer3, 54);
                     d0.r_2 $this$cache$iv$iv$iv9 = (d0.r_2) $composer3;
-                    int materializedCompositeKeyHash$iv$iv5 = $this$cache$iv$iv$iv9.P;
-                    y0_2 currentCompositionLocalMap5 = $this$cache$iv$iv$iv9.m();
-                    Modifier it10 = p0.r_2.c($composer3, $this$Column$iv3);
-                    J_2 constructor5 = O0.n_2.b;
-                    $this$cache$iv$iv$iv9.Z();
-                    if ($this$cache$iv$iv$iv9.O) {
-                        $this$cache$iv$iv$iv9.l(constructor5);
-                    } else {
-                        $this$cache$iv$iv$iv9.i0();
-                    }
-                    O0.j_2 updateMeasurePolicy5 = O0.n_2.f;
-                    d0.e_2.R($composer3, measurePolicy5, updateMeasurePolicy5);
-                    O0.l_2 updateCompositionLocalMap5 = O0.n_2.e;
-                    d0.e_2.R($composer3, currentCompositionLocalMap5, updateCompositionLocalMap5);
-                    O0.i_2 setCompositeKeyHash$iv$iv$iv$iv5 = O0.n_2.g;
-                    if ($this$cache$iv$iv$iv9.O || !s_2.b($this$cache$iv$iv$iv9.L(), materializedCompositeKeyHash$iv$iv5)) {
-                        p.l_2.x(materializedCompositeKeyHash$iv$iv5, $this$cache$iv$iv$iv9, materializedCompositeKeyHash$iv$iv5, setCompositeKeyHash$iv$iv$iv$iv5);
-                    }
-                    O0.k setModifier$iv$iv$iv$iv5 = O0.n_2.d;
-                    d0.e_2.R($composer3, it10, setModifier$iv$iv$iv$iv5);
-                    n0_2 $this$Column$iv4 = n0_2.INSTANCE;
-                    m0_2 measurePolicy6 = k0_2.a(D.i_2.a, p0.b_2.k, $composer3, 0);
-                    int materializedCompositeKeyHash$iv$iv6 = $this$cache$iv$iv$iv9.P;
-                    y0_2 currentCompositionLocalMap6 = $this$cache$iv$iv$iv9.m();
-                    // Unlike branch 0, the inner layout here uses the plain Modifier with no extra
-                    // value, and no button follows the title.
-                    Modifier it11 = p0.r_2.c($composer3, it9);
-                    $this$cache$iv$iv$iv9.Z();
-                    if ($this$cache$iv$iv$iv9.O) {
-                        $this$cache$iv$iv$iv9.l(constructor5);
-                    } else {
-                        $this$cache$iv$iv$iv9.i0();
-                    }
-                    d0.e_2.R($composer3, measurePolicy6, updateMeasurePolicy5);
-                    d0.e_2.R($composer3, currentCompositionLocalMap6, updateCompositionLocalMap5);
-                    if ($this$cache$iv$iv$iv9.O || !s_2.b($this$cache$iv$iv$iv9.L(), materializedCompositeKeyHash$iv$iv6)) {
-                        p.l_2.x(materializedCompositeKeyHash$iv$iv6, $this$cache$iv$iv$iv9, materializedCompositeKeyHash$iv$iv6, setCompositeKeyHash$iv$iv$iv$iv5);
-                    }
-                    d0.e_2.R($composer3, it11, setModifier$iv$iv$iv$iv5);
-                    Modifier $this$Row2 = androidx.compose.foundation.layout.c_2.h(it9, 16);
-                    float horizontal2 = 4;
-                    Modifier $this$HorizontalDivider$iv = $this$Column$iv4.a(androidx.compose.foundation.layout.a_2.m($this$Row2, horizontal2, 0.0f, horizontal2, 0.0f, 10), centerVertically2);
-                    Q_2.g($this$HorizontalDivider$iv, horizontal2, AppColorsProvider.currentAppColors($composer3).dividerColor(), $composer3, 48, 0);
-                    // Numbered like the itinerary card: index 0 is shown as 1.
-                    String text$iv = TextJoiner.enclose(this.index + 1, "物品明细（", "）");
-                    long fontSize2 = DimensionConverter.sp(16);
-                    Z3_2.b(text$iv, null, G_2.c(4288256409L), fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer3, 3456, 0, 131058);
+                    // Unlike branch 0, the title column here takes the plain Modifier with no extra
+                    // value, and no button follows the title before both layouts are closed.
+                    openCardHeader($composer3, Modifier.Companion, "物品明细（", this.index);
                     $this$cache$iv$iv$iv9.q(true);
                     $this$cache$iv$iv$iv9.q(true);
                     SpacerComposables.fieldSpacer(0, $composer3);
@@ -472,4 +331,58 @@
         this.handler = handler;
         this.extra = itemCount;
     }
+
+    /**
+     * Emits one layout node with an already computed measure policy and leaves it open; the caller
+     * closes it with q(true). The order is the one every card body relies on: read the key hash
+     * and local map, pass the modifier through p0.r_2.c, create or reuse the node, then apply the
+     * policy, the local map, the key hash when it is new or changed, and the modifier.
+     */
+    private static void openLayoutNode(Composer $composer, m0_2 measurePolicy, Modifier modifier) {
+        d0.r_2 $this$cache = (d0.r_2) $composer;
+        int materializedCompositeKeyHash = $this$cache.P;
+        y0_2 currentCompositionLocalMap = $this$cache.m();
+        Modifier materialized = p0.r_2.c($composer, modifier);
+        J_2 constructor = O0.n_2.b;
+        $this$cache.Z();
+        if ($this$cache.O) {
+            $this$cache.l(constructor);
+        } else {
+            $this$cache.i0();
+        }
+        O0.j_2 updateMeasurePolicy = O0.n_2.f;
+        d0.e_2.R($composer, measurePolicy, updateMeasurePolicy);
+        O0.l_2 updateCompositionLocalMap = O0.n_2.e;
+        d0.e_2.R($composer, currentCompositionLocalMap, updateCompositionLocalMap);
+        O0.i_2 setCompositeKeyHash = O0.n_2.g;
+        if ($this$cache.O || !s_2.b($this$cache.L(), materializedCompositeKeyHash)) {
+            p.l_2.x(materializedCompositeKeyHash, $this$cache, materializedCompositeKeyHash, setCompositeKeyHash);
+        }
+        O0.k setModifier = O0.n_2.d;
+        d0.e_2.R($composer, materialized, setModifier);
+    }
+
+    /**
+     * Opens the header shared by the itinerary and supplies cards: a full-width row with the card
+     * background and, inside it, a column using titleModifier that holds a short divider and the
+     * numbered title. position is zero-based, so position 0 is shown as 1 between titlePrefix and
+     * "）". Both layouts are left open; the caller closes the column and then the row with q(true).
+     */
+    private static void openCardHeader(Composer $composer, Modifier titleModifier, String titlePrefix, int position) {
+        p0.n_2 base = Modifier.Companion;
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.b(base,
+                D_2.d_3, o0_2.a), 1.0f), 50), 10, 0.0f, 2);
+        // centerVertically is kept in a local because the divider modifier below uses it again.
+        p0.h_2 centerVertically = p0.b_2.l;
+        openLayoutNode($composer, k0_2.a(D.i_2.g, centerVertically, $composer, 54), rowModifier);
+        openLayoutNode($composer, k0_2.a(D.i_2.a, p0.b_2.k, $composer, 0), titleModifier);
+        // The value 4 is passed twice to a_2.m and again as the second argument of Q_2.g.
+        float horizontal = 4;
+        Modifier dividerModifier = n0_2.INSTANCE.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.h(base, 16), horizontal, 0.0f, horizontal, 0.0f, 10), centerVertically);
+        Q_2.g(dividerModifier, horizontal, AppColorsProvider.currentAppColors($composer).dividerColor(), $composer, 48, 0);
+        String text = TextJoiner.enclose(position + 1, titlePrefix, "）");
+        long fontSize = DimensionConverter.sp(16);
+        Z3_2.b(text, null, G_2.c(4288256409L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                $composer, 3456, 0, 131058);
+    }
 }
